When a flight state search fails, for example because the network drops for a moment, the error alert only offers "Ok". To try again, the user has to go back to the search form and submit the same search again. For flight number, route and airport searches that means filling in the same fields a second time.

The error alert should offer a way to run exactly the same search again, with the same close-on-load behaviour. Repeated retries of one search should be limited so the user cannot loop forever against a server that keeps failing. Existing callers must keep working as they do today.

Today the fragment's failure callback, mapsConnectionDidFail, clears the connection and dismisses the progress dialog with dismissAllowingStateLoss. It then builds an AlertDialog that carries the localized error message and a single "Ok" button whose listener is null. The search that failed is still sitting in the fragment's arguments under "ARG_FLIGHTSTATE_SEARCH", next to the "ARG_CLOSE_ON_LOAD" flag. Once the alert appears, nothing uses those arguments again. The user's only option is to leave and rebuild the search by hand.

That is the gap. Every input the request needs is already in the argument Bundle, because showSearch packs it there so that onResume can rebuild the GetFlightStatusRequest. A retry therefore needs no new data. It only needs a second dialog built from the same arguments.

One way to do this is to keep the same fragment alive and call connection start again from the alert. I do not want that. The fragment is dismissed before the alert is built. That ordering is deliberate: the existing comment says the connection is cleared first so that onDestroy does not cancel a finished request. Keeping the dismissed fragment around would mean changing that lifecycle and the pause and resume handling.

Going back through showSearch gives a fresh FlightStateSearchDialogFragment. Its connection field starts null, so its onResume builds a new request from the serialized search and starts it. The spinner comes back for free. The old fragment's onDestroy finds its connection already null and cancels nothing.

To bound the retries, the dialog needs to know how many have already happened for this search. The arguments are the natural place to keep that count, because they survive recreation just like the search does. I will put an int under "ARG_RETRY_COUNT" in the Bundle.

The public showSearch keeps its exact signature and simply delegates to a private overload with a retry count of 0. Every existing caller keeps compiling and behaving the same: the search activity, the detail view fragment, and the airport and route fragments, which pass false for closeOnLoad. The private overload is the old body plus the one putInt. A private static constant, MAX_RETRIES, set to 3, sets the limit. The literal "Retry" sits next to the existing literal "Ok" and follows the style of that button.

The failure callback changes in three ways. First, before dismissing, it captures getActivity(), getArguments(), and the retry count read from those arguments (0 if absent). All three are final so an anonymous DialogInterface.OnClickListener can use them. The file already uses the diamond operator but no lambdas, so an anonymous class fits its style. DialogInterface needs a new import.

Second, the builder gets a negative "Retry" button, but only when the arguments are present and the retry count is below MAX_RETRIES. Third, the "Ok" button stays the positive button with a null listener, so dismissing still works exactly as before. The rest of the callback does not change: the log lines, the message text, and the call to show.

The button's listener calls a small private static helper, retrySearch. It reads the search and the close-on-load flag back out of the captured Bundle and calls the private showSearch with the activity's support fragment manager and the incremented count. Using the activity's support fragment manager, rather than this fragment's own manager, matters here. After dismissAllowingStateLoss the fragment is removed, and its own manager reference may no longer be valid by the time the user taps Retry.

The helper first checks isFinishing and the fragment manager's isStateSaved. The alert belongs to the activity and can in principle receive a click late in the activity's life. Committing a new dialog transaction after state is saved would throw. In that case skipping the retry is the safe outcome, and the user can still search again later.

Take a concrete case: a route search from the route form, with closeOnLoad false. Under the present lines, a failure shows the message and "Ok", and the search is lost. Under the new lines, the first dialog carries retry count 0. Since 0 < 3 the alert also shows "Retry". Tapping it shows a new dialog whose arguments hold the same route search, closeOnLoad false and retry count 1. If that request also fails, the alert again offers "Retry" and the next dialog has count 2. After another failure it has count 3. When that one fails, 3 < 3 is false, so the alert shows only "Ok", exactly as today.

A search started from the search activity keeps closeOnLoad through every retry, because the flag is read back out of the same Bundle. A retry that succeeds therefore still stores the result, opens the result list or reloads the subscriptions, and finishes the host activity when that flag is true.

Successful searches are untouched: mapsConnectionDidSucceed never reads the retry count. The count does not travel to later searches either. Every search the user starts from a form goes through the public showSearch and begins again at 0, so the limit applies per failed search, not per session. The empty-result alert keeps its single OK button. An empty list is a valid answer from the server, and repeating the request would most likely return the same answer.

The file header describes what showSearch packs and what a failure shows. Both become incomplete, so I will rewrap that paragraph to mention the retry count in the arguments and the retry offered on failure, up to three times. The showSearch comment about onResume rebuilding the request from the arguments stays true. The comment in the failure callback about clearing the connection before dismissing also stays true. I add a short comment explaining why the arguments and activity are captured before the dismiss.

A test should drive a failing connection and then check several things. The alert should carry a Retry button on the first failure. Tapping it should add a dialog fragment under the tag "flightstatesearchdialog" whose arguments hold the same FlightStateSearch, the same close-on-load value and a retry count of 1. After three retries the alert should offer only Ok. A further case should confirm that a click arriving after the activity has saved its state shows no new dialog and throws nothing.

@@ -1,18 +1,20 @@
 /*
  * Shows a spinner dialog while a MAPSConnection runs the FlightStateSearch passed in its
- * arguments, then acts on the outcome. showSearch packs the search and a close-on-load flag into
- * the arguments. onResume starts the request once and later only reattaches this listener, onPause
- * detaches it and onDestroy cancels a connection still running. Both callbacks clear the
- * connection and dismiss the dialog: a failure shows the error message, and an empty result a
- * message chosen by search type. Results are stored in the application attributes map before the
- * subscription list reloads or the result list opens, and flight number, route and airport
- * searches then send a tracking event.
+ * arguments, then acts on the outcome. showSearch packs the search, a close-on-load flag and the
+ * number of retries already made into the arguments. onResume starts the request once and later
+ * only reattaches this listener, onPause detaches it and onDestroy cancels a connection still
+ * running. Both callbacks clear the connection and dismiss the dialog: a failure shows the error
+ * message and, until three retries were made, a retry that shows the dialog again for the same
+ * search; an empty result shows a message chosen by search type. Results are stored in the
+ * application attributes map before the subscription list reloads or the result list opens, and
+ * flight number, route and airport searches then send a tracking event.
  */
 package com.briredex.android.lufthansa.ui.fragment.flightstate;
 
 import android.app.Dialog;
 import androidx.fragment.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,10 +56,27 @@
   public MAPSConnection connection;
 
   // ------------------------------------------------------------------------------------------
+  // constant(s)
+  // ------------------------------------------------------------------------------------------
+
+  /**
+   * how many times a failed search may be retried from the error alert before only "Ok" is offered
+   */
+  private static final int MAX_RETRIES = 3;
+
+  // ------------------------------------------------------------------------------------------
   // static method(s)
   // ------------------------------------------------------------------------------------------
 
   public static void showSearch(FragmentManager fm, FlightStateSearch search, boolean closeOnLoad)
+  {
+    showSearch(fm, search, closeOnLoad, 0);
+  }
+
+  /**
+   * Shows the dialog for the given search; retryCount is the number of retries already made for it
+   */
+  private static void showSearch(FragmentManager fm, FlightStateSearch search, boolean closeOnLoad, int retryCount)
   {
     FragmentTransaction ft = fm.beginTransaction();
 
@@ -67,6 +86,7 @@
     // after recreation.
     args.putSerializable("ARG_FLIGHTSTATE_SEARCH", search);
     args.putBoolean("ARG_CLOSE_ON_LOAD", closeOnLoad);
+    args.putInt("ARG_RETRY_COUNT", retryCount);
 
     FlightStateSearchDialogFragment frag = new FlightStateSearchDialogFragment();
     frag.setArguments(args);
@@ -82,6 +102,11 @@
   public void mapsConnectionDidFail(MAPSConnection connection, MAPSError error)
   {
     RABLog.log(Log.DEBUG, "FlightStateSearchDialog", " mapsConnectionDidFail");
+    // The activity, the arguments and the retry count are taken before dismissing so a retry can
+    // show a new dialog for the same search.
+    final FragmentActivity activity = getActivity();
+    final Bundle args = getArguments();
+    final int retryCount = args != null ? args.getInt("ARG_RETRY_COUNT", 0) : 0;
     // Cleared before dismissing so onDestroy finds no connection and does not cancel one that has
     // finished.
     this.connection = null;
@@ -94,6 +119,19 @@
     String _message = error.getLocalizedMessage(getActivity());
     builder.setMessage(_message);
     builder.setPositiveButton("Ok", null);
+    // Retry is offered until MAX_RETRIES retries were made for this search; each retry shows a new
+    // dialog with the same arguments and a retry count one higher.
+    if (args != null && retryCount < MAX_RETRIES)
+    {
+      builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          retrySearch(activity, args, retryCount + 1);
+        }
+      });
+    }
 
     builder.create().show();
 
@@ -309,4 +347,24 @@
     }
   }
 
+  // ------------------------------------------------------------------------------------------
+  // private method(s)
+  // ------------------------------------------------------------------------------------------
+
+  /**
+   * Shows a new dialog for the search stored in the given arguments
+   */
+  private static void retrySearch(FragmentActivity activity, Bundle args, int retryCount)
+  {
+    // The alert outlives the dismissed dialog; once the activity is finishing or has saved its
+    // state no new dialog can be shown, so the retry is skipped.
+    if (activity == null || activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved())
+    {
+      return;
+    }
+    FlightStateSearch search = (FlightStateSearch) args.getSerializable("ARG_FLIGHTSTATE_SEARCH");
+    RABLog.log(Log.DEBUG, "FlightStateSearchDialog", " retrying search, retry " + retryCount);
+    showSearch(activity.getSupportFragmentManager(), search, args.getBoolean("ARG_CLOSE_ON_LOAD", false), retryCount);
+  }
+
 }
